The update tests only cover the paths where something happens: a newer client that the user accepts, and a companion MIDlet that is older than the catalogue's. Nothing checks that the services hold back when they should. Nothing covers the user saying no to the client update, or an update check that is not yet due. Nothing covers a companion that is already current, or newer than the catalogue's. A regression that installs on a declined answer, checks on every tick, or reinstalls or downgrades the companion would pass unnoticed. These cases should be covered alongside the existing ones.

The class drives the running MIDlet against a server whose catalogue offers client 4.1 and companion 1.91, while the installed client claims 4.0. There are three update tests today. `newerClientIsSavedDownloadedAndHandedToTheApplicationManager` zeroes `lastUpgradeCheck`, runs a `ServiceTickTask` and answers alert 600 with FIRE. It then polls until the application manager reports the downloaded jar. `sameClientVersionOnlyRecordsTheCheck` pretends the installed version is 4.1 and checks that no alert is queued and the check time is stored. `olderCompanionMidletIsUpdated` installs a 1.5 companion from old.jad and old.jar, runs `BackgroundUpdateThread` and expects WNW4BG.jad and WNW4BG.jar to be installed with version 1.91.

Each of these tests a "yes". There is no test for the user declining the client update with the soft key, even though RIGHT_SOFT is already defined here and other test classes use it as "No". There is no test for a tick that arrives while the last check is recent. For the companion, only the "older" branch is exercised.

The gap matters because the faulty forms of these services look alike from the outside. Say the install were started regardless of the answer. The accepting test would still pass, because it only checks that the install happens. Say the version comparison in the companion path were "different" instead of "lower". The 1.5 case would still update, but a phone with a newer companion would be downgraded to 1.91. Say the due-time check were dropped. Every tick would fetch the jad and queue alert 600 again, and no present test would notice.

I want one test per missing branch. The companion test has to install an existing version first, and the new companion tests need the same step with other version numbers. So I move the old.jad write and the `installApplication` call into a small static helper, `installCompanion(String version)`. The helper writes the same jad text as today, with the version spliced in. `olderCompanionMidletIsUpdated` then calls it with "1.5", and its assertions stay exactly as they are. The helper declares `throws Exception`, as the test methods already do, so I don't have to know which checked exceptions `saveBytes` or `installApplication` throw.

For the declined client update, I mirror the accepting test up to the question. I zero `lastUpgradeCheck`, run `new ServiceTickTask(app).run()`, and then call `answer(600, RIGHT_SOFT)`. `answer` already runs a frame, asserts that alert 600 is the one showing, and sends the key. So the test also pins down that the question really was asked before it was refused.

The harder part is what to assert afterwards. The application manager is shared across the JVM, and JUnit 4 gives no promise about method order. The accepting test or the companion test may already have installed something. So I record `getInstalledJad()` and `getInstalledJar()` before the tick and assert they are the same afterwards. `assertEquals` copes with null, so a fresh manager is fine too.

The accepting test shows that the install runs on another thread. A plain check right after the key would prove little, so I wait half a second first. `urlsAreNotOpenedWhenConnectionsAreNotAllowed` uses the same pattern to give work off the test thread a chance to show up. I don't assert anything about WNW4.jad on the card. The accepting test shows it is saved before the question is asked, so it exists in either case.

For the check that is not yet due, I set `lastUpgradeCheck` to `System.currentTimeMillis()` and run a `ServiceTickTask`. The accepting test's own comment says that a zero check time makes the check due at once. That strongly suggests the tick compares this time against an interval from the configuration. With 4.1 in the catalogue and 4.0 installed, a due check would queue alert 600. With the time set to now, I expect nothing queued and nothing showing. I also expect the in-memory `lastUpgradeCheck` to still equal the value I set.

I deliberately check the in-memory value rather than `stored()` here. Setting the field does not save it, so the stored record would hold whatever an earlier test saved. Comparing against that would say nothing. If the tick ran a check anyway, it would probably refresh the time, as the same-version test shows it records the check. The equality would then fail, and that is the point.

Take lastUpgradeCheck = 0 as the first example, as in the accepting test. The check is due, so the jad containing "MIDlet-Version: 4.1" is saved and alert 600 waits. With the new refusal test, answering RIGHT_SOFT must leave, say, an installed WNW4BG.jad and WNW4BG.jar from an earlier test exactly as they were. With lastUpgradeCheck equal to the current millisecond, the second example, the same tick must leave `hasPending()` false and the field unchanged.

For the companion, I add two tests next to the existing one. In the first, the phone already has 1.91, the same as the catalogue. In the second, it has 2.0, which is newer. In both I call `installCompanion` and then run `BackgroundUpdateThread` on the test thread, as the existing test does. I then expect the application manager to still report old.jad and old.jar under the base path, and `getApplication("WNW4BG", "KDBTechnology")` to report the version I installed. In the existing test, 1.5 against 1.91 gives WNW4BG.jad, WNW4BG.jar and "1.91". In the new tests, 1.91 against 1.91 gives old.jad, old.jar and "1.91", and 2.0 against 1.91 gives old.jad, old.jar and "2.0". The 2.0 case is the one that catches a comparison of "different" instead of "newer".

I considered asserting on the card's WNW4BG.jar length instead, as the existing test does with 2000. It is the wrong signal here. An earlier test may already have downloaded that file, so its presence proves nothing. What the application manager reports installed is what the user would actually run, and the helper's old.jar path is unique to these tests.

The shared state needs some care. `closeAlerts` runs after every test: it dismisses alerts, resets the network and properties, and allows connections again. The declined test therefore leaves no alert behind. The not-due test sets `lastUpgradeCheck` in memory only, and the other update tests set it to 0 themselves before they run. The companion tests overwrite old.jad each time, so their order does not matter. Each new test re-installs what it needs before acting. The existing companion test keeps working after a "2.0" test has run, because it installs 1.5 again first.

Nothing here changes `started`, `answer`, `frame` or the key constants, so the other test classes that use them behave as today. I also extend the class comment so that it says the declined, not-yet-due and unneeded updates are covered as well. No existing assertion is dropped or loosened. The only change to an existing test is that its two install lines move into the helper, with the same jad text and the same paths.

@@ -42,7 +42,9 @@
 /**
  * The application services of issue 8 as the running MIDlet does them: roaming check, client and companion update,
  * active-user count, memory card, browser, About and Exit. The MIDlet runs on T-Mobile's network (home) and talks to
- * the stand-in server; its catalogue copy offers a newer client (4.1) and companion (1.91).
+ * the stand-in server; its catalogue copy offers a newer client (4.1) and companion (1.91). The cases where nothing
+ * is to be installed are covered too: a declined client update, a check that is not yet due, and a companion that is
+ * already current or newer.
  */
 public class AppServicesTest {
 
@@ -96,6 +98,16 @@
         WnwSettings stored = new WnwSettings();
         stored.loadSettings("WNWSETTINGS");
         return stored;
+    }
+
+    /**
+     * Installs the companion MIDlet of the given version from old.jad and old.jar, as if an earlier release were on
+     * the phone.
+     */
+    private static void installCompanion(String version) throws Exception {
+        FileHelper.getInstance().saveBytes("old.jad", ("MIDlet-Name: WNW4BG\nMIDlet-Vendor: KDBTechnology\nMIDlet-Version: " + version + "\n").getBytes());
+        ApplicationManager.getApplicationManager().installApplication(FileHelper.getInstance().getBasePath() + "old.jad",
+                FileHelper.getInstance().getBasePath() + "old.jar", true);
     }
 
     private static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
@@ -222,6 +234,24 @@
     }
 
     @Test
+    public void declinedClientUpdateIsNotInstalled() throws Exception {
+        WnwApp app = started();
+        ApplicationManager ams = ApplicationManager.getApplicationManager();
+        // Whatever an earlier test installed stays installed; only a change would show an install.
+        String jad = ams.getInstalledJad(), jar = ams.getInstalledJar();
+        WnwSettings.getInstance().lastUpgradeCheck = 0;
+
+        new ServiceTickTask(app).run();
+        // The question is asked and the user says "No".
+        answer(600, RIGHT_SOFT);
+        // Gives an install started off the test thread time to happen.
+        Thread.sleep(500);
+
+        assertEquals(jad, ams.getInstalledJad());
+        assertEquals(jar, ams.getInstalledJar());
+    }
+
+    @Test
     public void sameClientVersionOnlyRecordsTheCheck() throws Exception {
         WnwApp app = started();
         // Restored in finally and the settings reloaded, so later tests again see version 4.0.
@@ -239,12 +269,26 @@
     }
 
     @Test
+    public void clientCheckWaitsWhileTheLastOneIsRecent() throws Exception {
+        WnwApp app = started();
+        // A check made just now is not due again, although the catalogue's 4.1 is newer than 4.0.
+        long recent = System.currentTimeMillis();
+        WnwSettings.getInstance().lastUpgradeCheck = recent;
+
+        new ServiceTickTask(app).run();
+
+        assertFalse(AlertWidget.getInstance().hasPending());
+        assertFalse(AlertWidget.getInstance().isShowing());
+        // Compared in memory: the value set above was never saved.
+        assertEquals(recent, WnwSettings.getInstance().lastUpgradeCheck);
+    }
+
+    @Test
     public void olderCompanionMidletIsUpdated() throws Exception {
         WnwApp app = started();
         ApplicationManager ams = ApplicationManager.getApplicationManager();
         // The old companion is installed as version 1.5, lower than the catalogue's 1.91.
-        FileHelper.getInstance().saveBytes("old.jad", "MIDlet-Name: WNW4BG\nMIDlet-Vendor: KDBTechnology\nMIDlet-Version: 1.5\n".getBytes());
-        ams.installApplication(FileHelper.getInstance().getBasePath() + "old.jad", FileHelper.getInstance().getBasePath() + "old.jar", true);
+        installCompanion("1.5");
 
         new BackgroundUpdateThread(app).run();
 
@@ -252,6 +296,34 @@
         assertEquals(FileHelper.getInstance().getBasePath() + "WNW4BG.jar", ams.getInstalledJar());
         assertEquals("1.91", ams.getApplication("WNW4BG", "KDBTechnology").getProperty("MIDlet-Version"));
         assertEquals(2000, FileHelper.getInstance().loadBytes("WNW4BG.jar").length);
+    }
+
+    @Test
+    public void currentCompanionMidletIsLeftAlone() throws Exception {
+        WnwApp app = started();
+        ApplicationManager ams = ApplicationManager.getApplicationManager();
+        // The companion on the phone is already the catalogue's 1.91.
+        installCompanion("1.91");
+
+        new BackgroundUpdateThread(app).run();
+
+        assertEquals(FileHelper.getInstance().getBasePath() + "old.jad", ams.getInstalledJad());
+        assertEquals(FileHelper.getInstance().getBasePath() + "old.jar", ams.getInstalledJar());
+        assertEquals("1.91", ams.getApplication("WNW4BG", "KDBTechnology").getProperty("MIDlet-Version"));
+    }
+
+    @Test
+    public void newerCompanionMidletIsNotDowngraded() throws Exception {
+        WnwApp app = started();
+        ApplicationManager ams = ApplicationManager.getApplicationManager();
+        // The companion on the phone is 2.0, newer than the catalogue's 1.91.
+        installCompanion("2.0");
+
+        new BackgroundUpdateThread(app).run();
+
+        assertEquals(FileHelper.getInstance().getBasePath() + "old.jad", ams.getInstalledJad());
+        assertEquals(FileHelper.getInstance().getBasePath() + "old.jar", ams.getInstalledJar());
+        assertEquals("2.0", ams.getApplication("WNW4BG", "KDBTechnology").getProperty("MIDlet-Version"));
     }
 
     @Test
